A column can be fetched from a column container with a name whose case differs from the stored one, but its position cannot. With a column stored as "Id", findColumn can return it for "ID", while getColumnIndex("ID") fails with error 421. Code that needs the position of a column named in user-written SQL has to repeat the case-insensitive search itself.

Let callers of getColumnIndex choose to ignore case. An exact match must still win, the position must belong to the column findColumn would return, and an unknown name must still raise error 421. Existing calls must behave as they do today.

The two lookups in this class disagree about what counts as finding a column. findColumn first asks the column map for the name as given and, when its flag is true, walks the columns again with equalsIgnoreCase. getColumnIndex asks the map once and throws error 421 if the answer is -1. So the same container can say that a column exists and, for the same spelling, that it has no position.

Take a container holding "Id" at position 0 and "Name" at position 1. Today findColumn("ID", true) gets -1 from the map, enters the loop, and returns the "Id" column at the first step. getColumnIndex("ID") gets the same -1 and throws 421 with "ID" as the argument. There is no flag to pass, so a caller who wants 0 has to fetch the column, read its stored name, and ask again with that, or write the loop over the columns once more.

The cause is simply where the fallback lives. It sits inside the body of findColumn and hands back the column object, dropping the loop counter that getColumnIndex would need. The search already knows the position when it succeeds; it just has no way to report it. That suggests the position is the more basic result, and the column can be derived from it with one call to columns.get.

I therefore move the search into one private method, lookupColumnIndex, which takes the name and a flag and returns a position or -1. It asks the map first and returns that answer straight away if it is a hit or if case matters. Only otherwise does it run the loop, returning the counter of the first column whose name matches ignoring case. Both public lookups then rest on it, so they cannot drift apart on which column they choose.

For callers I add a getColumnIndex that takes the name and an ignoreCase flag. The existing one-argument form passes false to it, which means a single lookup in the map and a 421 on failure, exactly the present path. Making the one-argument form ignore case for everybody would be shorter, but it would turn some calls that now throw into calls that succeed. It also overrides an inherited method, so code that knows only the parent type probably relies on the strict answer.

I also considered having the new form call findColumn and then look up the returned column's name. That works, but it searches twice, and it ties the position to a parameter called exactMatch which, as the comment there admits, means the opposite of what it says. I would rather not carry that confusion into a new signature, so the new parameter is called ignoreCase and true means just that. Renaming exactMatch itself is tempting, but it is not needed for this, so I leave the name and keep the warning comment beside it.

The order of the two steps matters when names differ only by case. Suppose "id" is at position 0 and "ID" at position 1. Asking for "ID" with ignoreCase true has to give 1, because the map finds that spelling and the loop never runs. Asking for "Id" misses in the map and gives 0, the first match in position order. If the loop ran first, "ID" would wrongly give 0. findColumn with true already chooses in this order, and the shared method keeps it.

One could argue that "Id" is ambiguous in that container and should be an error. I decide against it, because findColumn settles the same case silently by position, and a position lookup that rejects what the column lookup accepts would bring back the disagreement I am trying to remove. The comments state the rule, so a caller who cares can see what happens.

findColumn must give the same results as before. With the flag true and nothing found, it still returns null, since the shared method yields -1 and the check that follows is kept. With the flag true and a match, it now reads the column by position instead of returning the loop variable, which is the same object from the same map. With the flag false and no match, it still reaches columns.get with -1, as it does today. What the map does with that index is its own business and would have to be checked there, so I leave that path untouched.

A null name deserves a word. The loop calls equalsIgnoreCase on the name, so a null that misses in the map fails there as soon as the container has a column. That is true of findColumn now and will be true of the new form when ignoreCase is true, so its comment says the name must not be null in that case. The one-argument form never reaches the loop, so a null passed there is treated as it is at present.

Outside this class little should have to move. AbstractPhoenixSession has a createTable that takes one of these containers and returns a map from names to integers, and SessionFactory returns one as a table definition; neither signature is affected. A subclass that overrides the one-argument getColumnIndex would not influence the new form, which goes to the columns directly, so it is worth checking whether any subclass does that. The comment in addColumn also gets a mention of getColumnIndex and of the fact that lookups ignoring case compare getName rather than the key.

A test should fix the agreement between the two lookups first: with "Id" and "Name" stored, getColumnIndex("ID", true) gives 0 and findColumn("ID", true) returns the column at 0. It should then cover the pair "id" and "ID" to pin that an exact match beats an earlier loose one, and "Id" against that pair to pin position order. Finally, "Missing" with true must throw 421 carrying that name, and getColumnIndex("ID") on the first container must go on throwing, both in its one-argument form and with false.

@@ -69,13 +69,14 @@
     /** add a column for this. */
     public void addColumn(NamedRequest c)
     {
-        // Columns are keyed by their own name, and that key is what getColumnByName and findColumn
-        // look up.
+        // Columns are keyed by their own name, and that key is what getColumnByName, findColumn and
+        // getColumnIndex look up. Lookups that ignore case compare getName() instead.
         columns.put(c.getName(), c);
     }
 
     /**
      *     get column index of 'colName' in the list of columns.
+     * The name is looked up as given; {@link #getColumnIndex(String, boolean)} can ignore case.
      * @param colName column name to be find.
      * @return column index in the column list.
      * @throws SqlException when column name not found in the list of columns.
@@ -83,9 +84,24 @@
     @Override
     public int getColumnIndex(String colName) throws SqlException
     {
+        return getColumnIndex(colName, false);
+    }
+
+    /**
+     *     get column index of 'colName' in the list of columns, optionally ignoring case.
+     * A column whose name matches exactly is always preferred. If there is none and ignoreCase is
+     * true, the first column in position order whose name matches ignoring case is used, which is
+     * the same column that {@link #findColumn(String, boolean)} returns when its flag is true.
+     * @param colName column name to look up - must not be null when ignoreCase is true.
+     * @param ignoreCase true to accept a name that differs only in case.
+     * @return column index in the column list.
+     * @throws SqlException when column name not found in the list of columns.
+     */
+    public int getColumnIndex(String colName, boolean ignoreCase) throws SqlException
+    {
         // A missing name is an error here rather than -1: error 421 is thrown with the name as its
         // argument.
-        int index = columns.indexOf(colName);
+        int index = lookupColumnIndex(colName, ignoreCase);
         if (index == -1)
         {
             throw PhoenixErrorFactory.createErrorWithArg(421, colName);
@@ -98,30 +114,48 @@
     * @param name the name to find - must not be null. 
     * @param exactMatch if true and the lookup by name fails, the columns are searched again ignoring case;
     *        null is returned if that search finds nothing.
+    *        The column found is the one at the position getColumnIndex(name, true) returns.
     * @return the Column container or null. 
     */
     public NamedRequest findColumn(String name, boolean exactMatch)
     {
-        int index = columns.indexOf(name);
-        // Despite its name, exactMatch true is what enables the case-insensitive fallback. It runs
-        // only after the exact lookup fails and returns the first column, in position order, whose
-        // name matches ignoring case. For example, with "Id" stored, "ID" finds it.
+        // Despite its name, exactMatch true is what enables the case-insensitive fallback, so it is
+        // passed on as the ignoreCase flag.
+        int index = lookupColumnIndex(name, exactMatch);
         if (index == -1 && exactMatch)
         {
-            for (int i = 0; i < columns.size(); i++)
-            {
-                NamedRequest tmpCol = (NamedRequest) columns.get(i);
-                // name must not be null, because equalsIgnoreCase is called on it.
-                if (name.equalsIgnoreCase(tmpCol.getName()) )
-                {
-                    return tmpCol;
-                }
-            }
             return null;
         }
         return (NamedRequest) columns.get(index);
     }
 
+
+    /**
+     *     find the position of a column by name, for the lookups that can ignore case.
+     * The fallback runs only after the exact lookup fails and takes the first column, in position
+     * order, whose name matches ignoring case. For example, with "Id" stored, "ID" finds it.
+     * @param name column name to look up - must not be null when ignoreCase is true.
+     * @param ignoreCase true to enable the case-insensitive fallback.
+     * @return zero-based position of the column, or -1 when nothing matches.
+     */
+    private int lookupColumnIndex(String name, boolean ignoreCase)
+    {
+        int index = columns.indexOf(name);
+        if (index != -1 || !ignoreCase)
+        {
+            return index;
+        }
+        for (int i = 0; i < columns.size(); i++)
+        {
+            NamedRequest tmpCol = (NamedRequest) columns.get(i);
+            // name must not be null, because equalsIgnoreCase is called on it.
+            if (name.equalsIgnoreCase(tmpCol.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void parseDefinition(AbstractPhoenixSession session, ParseMarker marker) throws SqlException
     {
